This pane exposes five public tab index constants, but nothing links a constant to the document that tab shows. A caller holding an index has to branch over the five getters itself.

There is also no way to empty the tabs. When the same pane is reused to show another revision, old text may stay next to the new text unless each document is cleared by hand.

I would like two things. First, a way to get a tab's document from its index constant, with a clear error for an unknown index. Second, a way to empty one tab or all five. The existing getters must keep working as they do now.

Today `initTab` builds five scroll panes, five text panes and five `ADLDocument`s. It puts the scroll panes into `tabs[]` by the `*_INDEX` constants and adds them as tabs in that order, so a tab's position equals its constant. The documents get no such indexing. They sit in five separate fields and are reachable only through `getContent`, `getMove`, `getDeleted`, `getExec` and `getDescr`. The constants are public, so a caller can select a tab with `setSelectedIndex(MOVE_INDEX)`. It cannot ask which document lies behind that tab without writing its own switch. The pane already keeps the constant-to-position link for the scroll panes, so the same link for documents belongs here.

The second gap is clearing. The history table fills every tab through `ADLDisplayInfo.displayAllInfoSoChgGrpCfgRev(rev, infoTabbedPane.getX())`, one call per document. I still have to check whether that helper empties the document before it writes. If it appends, a pane reused for a second revision would show both revisions' text. Either way, the pane gives no one-step reset.

The text panes are set non-editable, but that only blocks typing. Removing content through the `Document` interface still works, and this is how callers write to these documents anyway.

I will add a private `docs[]` array of size 5 that mirrors `tabs[]`. I will fill it from the existing document fields, using the same constants, just before the tabs are added. On top of it I will add three public methods:
- `getDocument(int index)` returns `docs[index]` after a range check.
- `clear(int index)` empties that one document.
- `clearAll()` loops over every index.

The five named getters stay and still return the same instances, so every existing call compiles and gets the same object. I prefer the array to a switch inside `getDocument`. It keeps one table next to `tabs[]`, and the comment above `tabs = new JScrollPane[5]` already tells maintainers to grow the array together with the constants. That comment must now also mention `docs[]`, so I will update it.

Clearing uses `doc.remove(0, doc.getLength())`. `ADLDocument` is handed to `JTextPane.setDocument`, so it is a Swing `Document`, and `remove` and `getLength` are available. `remove` declares `BadLocationException`, which needs a new import from `javax.swing.text`. The range from 0 to the current length is always valid, so the exception cannot really occur. If it ever does, I wrap it in an `IllegalStateException` rather than ignore it silently. I will not reset styles or anything else inside `ADLDocument`; only the text goes.

Edge cases:
- An index outside 0 to 4 would otherwise fail with a bare `ArrayIndexOutOfBoundsException`. `getDocument` checks against `docs.length` and throws an `IllegalArgumentException` saying "Unknown tab index: " plus the value. `clear` goes through `getDocument`, so it behaves the same way.
- An already empty document gives `remove(0, 0)`, which does nothing.
- Clearing does not change the selected tab, the titles or the icons.
- Like any Swing model change, these calls should come from the event thread. The callers probably already fill the documents there.

Examples:
- Today `getMove()` returns `moveDoc`, and nothing answers for index 1. After the change, `getDocument(MOVE_INDEX)`, which is `getDocument(1)`, returns that same `moveDoc` instance, and `getDocument(CH_DESCR_INDEX)` returns `descrDoc`.
- `getDocument(5)` throws `IllegalArgumentException` with "Unknown tab index: 5".
- If the content tab holds the text "abc", `getLength()` is 3, and `clear(CH_CONTENT_INDEX)` removes offsets 0 to 3, leaving length 0. `clearAll()` does the same for all five documents, so text already written to the other tabs' documents is removed as well.

A test should check that:
- for each constant, `getDocument(c)` is the same instance as the matching named getter;
- indices -1 and 5 throw `IllegalArgumentException`;
- after inserting text into each document, `clearAll()` leaves every `getLength()` at 0 and the tab count at 5.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 public class ADLInfoTabbedPane extends JTabbedPane  
 {	
@@ -28,6 +29,11 @@
 	 * lands at tab 1.
 	 */
 	private JScrollPane tabs[];
+	/**
+	 * Documents indexed by the same *_INDEX constants as tabs[], so that the tab at position i
+	 * shows docs[i].
+	 */
+	private ADLDocument docs[];
 	private JTextPane moveTextPane;
 	private JTextPane descrTextPane;
 	private JTextPane deletedTextPane;
@@ -61,8 +67,8 @@
 		deletedPanel = new JScrollPane();
 		contentPanel = new JScrollPane();
 		execPanel = new JScrollPane();
-		// Size 5 covers constants 0 to 4; a new tab needs a new constant, a bigger array and its
-		// own addTab.
+		// Size 5 covers constants 0 to 4; a new tab needs a new constant, bigger tabs[] and docs[]
+		// arrays and its own addTab.
 		tabs = new JScrollPane[5];
 		moveTextPane = new JTextPane();
 		descrTextPane = new JTextPane();
@@ -82,6 +88,14 @@
 		tabs[CH_DELETED_INDEX] = deletedPanel;		
 		tabs[CH_EXEC_INDEX] = execPanel;
 		tabs[CH_DESCR_INDEX] = descrPanel;		     
+    
+    // Documents follow the same index constants as tabs[], so getDocument(MOVE_INDEX) is moveDoc.
+    docs = new ADLDocument[5];
+    docs[CH_CONTENT_INDEX] = contentDoc;
+    docs[MOVE_INDEX] = moveDoc;
+    docs[CH_DELETED_INDEX] = deletedDoc;
+    docs[CH_EXEC_INDEX] = execDoc;
+    docs[CH_DESCR_INDEX] = descrDoc;
     
     // Titles are looked up by key in the ADLCMJServices text resources; icons are loaded from the
     // class root.
@@ -138,4 +152,34 @@
 	public ADLDocument getDescr() {
 		return descrDoc;
 	}
+	
+	/**
+	 * Returns the document shown in the tab at the given index, one of the *_INDEX constants.
+	 */
+	public ADLDocument getDocument(int index) {
+		if (index < 0 || index >= docs.length)
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		return docs[index];
+	}
+	
+	/**
+	 * Empties the document shown in the tab at the given index, one of the *_INDEX constants.
+	 */
+	public void clear(int index) {
+		ADLDocument doc = getDocument(index);
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// 0 and the current length always form a valid range
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Empties the documents of all tabs, for instance before showing another revision.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < docs.length; i++)
+			clear(i);
+	}
 }
